An OSM service connection treats its host as case sensitive. Two map services whose configured addresses differ only in the capitals of the host name count as different connections, and each passes its own spelling when it asks for the cached availability service, so one tile server can be tracked and checked twice. Host names do not depend on case, so such connections should be equal and use the same cached entry. Letter case in a path or in user information still matters and must keep connections apart. The address reported to callers must keep its configured spelling.

The connection identifies its tile server by one string, baseUrl, which the constructor takes from configuration.getFolder(). Three things depend on it: the argument to ServiceHelper.wrap, whose result becomes the cache reference, the comparison in equals, and the value in hashCode. All three use the string exactly as somebody typed it. The comment in equals says that connections built from different configurations on the same host are equal, and the code only keeps that promise when both configurations spell the host identically.

Host names are case insensitive, so that promise is too weak. Take one configuration with the folder MapHost/Tiles and another with maphost/Tiles. Today equals runs a plain String comparison and returns false, the two hash codes come from different strings, and wrap is called once with MapHost/Tiles and once with maphost/Tiles. Both connections nevertheless point at the same server and the same path.

The practical cost is in the cached availability service. OsmUtil builds a connection from the configuration and takes its reference from getCache(), so the argument to wrap probably decides whether an existing service is found or a second one is registered. I infer that from the names and the comment, and how wrap treats its argument still has to be checked. If it already ignores case, the lookup is fine today and only equality is wrong; the change does no harm then.

The obvious quick fix is to lower-case baseUrl when it is assigned. I do not want that, because getSetting returns the same field for SERVICE_URL, and ServiceEndpointRemoteOsm joins the protocol with that value. Lower-casing the field would change the address callers see and, worse, would rewrite the path, which a tile server may well treat as case sensitive. The configured spelling therefore stays in the field, and only the comparison and the lookup use a derived key.

Using equalsIgnoreCase in equals is also tempting, but it ignores case over the whole string. It would make maphost/Tiles and maphost/tiles equal, although they can be two different tile sets. It would also leave hashCode and the wrap argument to be solved separately, and those three must agree or a hash-based collection will miss equal connections. One helper, hostKey, that all three call is the simplest way to keep them in step.

The key has to find the host inside the string. The host section ends at the first slash, question mark or hash sign, or at the end of the string when none of them occurs. Inside that section, anything up to the last at sign is user information, which is case sensitive, so the key copies it unchanged. Only the stretch between those two points is lowered. A port may sit in that stretch too, but digits and a colon are unaffected by lower-casing.

With the new lines, MapHost/Tiles has its slash at index 7 and no at sign, so characters 0 to 6 are lowered and the key is maphost/Tiles. The second configuration already has that key. The connections become equal, their hash codes match, and wrap receives the same text for both. A longer input such as Reader@MapHost:8080/Tiles gives Reader@maphost:8080/Tiles, with the reader part and the path left alone.

Lower-casing has to use Locale.ROOT. With the default locale, a server running under Turkish settings turns a capital I into a dotless letter, so a host containing that letter would still get two keys, one per spelling. That needs an import of java.util.Locale, which is part of the standard library.

I considered storing the key in a second field so that it is computed only once. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a connection written earlier would come back with that new field unset and then fail in equals. Computing the key on demand leaves the set of fields as it is. The work is a short scan and a small string, which is cheap enough for these calls.

Null needs some care. Today a null folder reaches wrap as null, and I do not know whether wrap accepts it, so the helper returns null for null and the constructor passes on exactly what it passes now. In equals, a null baseUrl on the other object still throws as it does today, and a null on this side against a real host still gives false. hashCode on a null host also still throws. None of that is the subject here, so none of it moves.

I deliberately leave a trailing slash significant. maphost and maphost/ are arguably the same place, but if they shared a cached service, an address built from one configuration could gain or lose a slash because of the other. Case in the host name carries no such risk. Sharing does mean that when two such configurations use different protocols or subdomains, whichever service is registered first probably serves both, but that already applies to two configurations with the same spelling.

A caller can notice two things, and only for hosts configured with capitals: connections that used to be unequal can now be equal, and the reference is built from the lowered host name. Any other code that wraps the raw host itself to reach the same entry would have to be checked, since it would still pass the old spelling. For a host already in lower case the key equals baseUrl character for character, so its hash code and its wrap argument are what they are now. The comments that speak of the host as the basis of equality and of the reference need to say key instead.

A test should pin down that MapHost/Tiles and maphost/Tiles are equal with matching hash codes, and that maphost/Tiles and maphost/tiles stay unequal. It should also show that different capitals before an at sign keep connections apart, and that getSetting with SERVICE_URL still returns MapHost/Tiles for the first one. A case with a capital I under a Turkish default locale guards the choice of locale. If the reference type can be compared in a test, both spellings should also lead to the same cached service.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts of an OsmMapService that availability checks and URL building need: host,
  * protocol, subdomains, identifier, instance id and check tile, all taken at construction.
- * Equality and hash code use only the host, and getSetting exposes the host and instance id to
- * code that sees only the ServiceSettings interface. The managed reference built from the host is
- * where OsmUtil.create looks up and registers the OsmAvailabilityMapService for this connection.
+ * Equality, hash code and the managed reference all use the host key, which is the configured host
+ * with its name in lower case, so spellings that differ only in the case of the host name count as
+ * one host. getSetting exposes the host as configured and the instance id to code that sees only
+ * the ServiceSettings interface. The managed reference built from the host key is where
+ * OsmUtil.create looks up and registers the OsmAvailabilityMapService for this connection.
  */
 package com.tormerel.functions.geoserver.osm;
 
@@ -18,11 +20,14 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Locale;
+
 public class OsmServiceConnection implements ServiceSettings<GeometryServiceType> {
 
     private static final long serialVersionUID = 8944720392378146632L;
     /**
-     * service URL without protocol
+     * service URL without protocol, spelled as configured; comparisons and the cache reference
+     * use its host key instead, see hostKey
      */
     private final String baseUrl;
     /**
@@ -52,9 +57,10 @@
         // directly.
         this.subdomains = configuration.getSubdomains2();
         this.service = configuration.getInstanceId();
-        // The wrapped host is cast, unchecked, to a managed reference; getReference returns this
-        // same object.
-        this.cache = toCache(ServiceHelper.wrap(baseUrl));
+        // The wrapped host key is cast, unchecked, to a managed reference; getReference returns
+        // this same object. Wrapping the key instead of the configured spelling lets connections
+        // that are equal ask for the same cached service.
+        this.cache = toCache(ServiceHelper.wrap(hostKey(baseUrl)));
         this.checktile = configuration.getChecktile();
     }
 
@@ -85,7 +91,8 @@
         switch (key) {
             case SERVICE_URL:
                 // Host without protocol, as OsmUtil.buildBaseUrl expects when it prefixes protocol
-                // and subdomain.
+                // and subdomain. This is the configured spelling, not the host key, so the address
+                // keeps the case that was entered.
                 return baseUrl;
             case SERVICE:
                 return service;
@@ -96,17 +103,51 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Connections built from different configurations on the same host are equal, and hashCode
-        // stays consistent with this by hashing only the host.
+        // Connections built from different configurations on the same host are equal, whatever the
+        // case of the host name, and hashCode stays consistent with this by hashing only the host
+        // key.
         if (!(obj instanceof OsmServiceConnection))
             return false;
 
-        return ((OsmServiceConnection) obj).baseUrl.equals(baseUrl);
+        return hostKey(((OsmServiceConnection) obj).baseUrl).equals(hostKey(baseUrl));
     }
 
     @Override
     public int hashCode() {
-        return baseUrl.hashCode();
+        return hostKey(baseUrl).hashCode();
+    }
+
+    /**
+     * Returns the given URL without protocol in the form used to identify its host: the host name
+     * is in lower case, while user information, path and query keep their case because a server may
+     * tell them apart. The key is computed on demand and not stored, so the serialized form of the
+     * connection does not depend on it.
+     */
+    private static String hostKey(String url) {
+        if (url == null)
+            return null;
+
+        int end = hostEnd(url);
+        // User information, if there is any, ends at the last '@' in front of the host.
+        int start = url.lastIndexOf('@', end - 1) + 1;
+
+        // Locale.ROOT keeps the key independent of the default locale of the server.
+        return url.substring(0, start)
+                + url.substring(start, end).toLowerCase(Locale.ROOT)
+                + url.substring(end);
+    }
+
+    /**
+     * Returns the index behind the host and port, which is where path, query or fragment begin, or
+     * the length of the URL if it has none of them.
+     */
+    private static int hostEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
     }
 
     public OsmMapService.Checktile getChecktile() {
